When a contact list item is built with an empty or missing tag name and nothing else to show, the builder silently returns a contact row with no content. A forgotten value or a blank section title then surfaces only as an empty line on screen. Building such an item should fail immediately with a message saying what was missing. Every item with a tag name or any content must build as before.

Right now build() makes a single decision: a non-empty tagName gives a header, and anything else falls into the contact row branch. That branch never asks whether there is a row to build. A section title that turns out to be "" therefore doesn't produce a header or an error; it produces a contact row whose name, subName and photoUrl are empty and whose badgeRes is 0. ContactAdapter also decides by whether tagName is empty, so it treats the result as a contact and asks ImageLoader to load resource 0. By then nothing points back to the builder call that went wrong.

I want the failure to happen in build(), because only there are all the values known. The setters can't judge this: an empty tagName is perfectly normal for a row, and they may be called in any order. IllegalStateException fits, since the fault lies in the builder's accumulated state and not in one argument. Returning null would only move the problem into the list and the adapter.

The condition has to be narrow. Requiring a name would be too strict, as a contact with a missing name may still have a photo or an extra, and ContactFragment passes extra on as the user id. So I refuse only when photoUrl, badge, name, subName and extra are all without a value. A badgeRes of 0 counts as no badge, because it leaves the item exactly as if none had been given. The sort order and the two flags don't count as content, but I put them in the message because they help identify the faulty call. The message also separates a null tagName from an empty one, as those suggest different mistakes. I leave the header branch alone: a tag together with a name still builds a header and drops the name, as the worked example in the comment says.

Take tagName "" with sortOrder 2 and nothing else. The present lines return a row with sortOrder 2 and a null name; the new ones throw, with a message that says tagName is empty and includes sortOrder=2. Take no tag, photoUrl "u" and badgeRes 5: both versions return a row with photoUrl "u" and badgeRes 0, because the photo still wins.

The visible difference is an unchecked exception where a blank row used to appear. Callers elsewhere probably always give a row at least a name, but any that feed section titles straight from loaded data should be checked for blank ones. Tests should pin down the refusal for a null and for an empty tagName, for badgeRes 0 alone, and for flags alone. They should also confirm that each of the five content values on its own is enough to build a row, and that a tag on its own still builds a header.

@@ -88,13 +88,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if there is no tag name for a header and no content for a
+         *                               contact row either
+         */
         public ContactItem build() {
             ContactItem contactItem = new ContactItem();
             // Worked example: tagName "A" with name "x" builds a header whose name stays null; no
-            // tag with photoUrl "u" and badgeRes 5 builds a row with photoUrl "u" and badgeRes 0.
+            // tag with photoUrl "u" and badgeRes 5 builds a row with photoUrl "u" and badgeRes 0;
+            // tagName "" with only sortOrder 2 is neither and throws.
             if (!TextUtils.isEmpty(tagName)) {
                 contactItem.tagName = tagName;
             } else {
+                if (!hasRowContent()) {
+                    throw new IllegalStateException(describeMissingContent());
+                }
                 if (!TextUtils.isEmpty(photoUrl)) {
                     contactItem.photoUrl = photoUrl;
                 } else if (badgeRes != -1) {
@@ -109,5 +117,25 @@
             }
             return contactItem;
         }
+
+        /**
+         * The sort order and the flags do not count, since they give a row nothing to show. A
+         * badgeRes of 0 is the same as no badge.
+         */
+        private boolean hasRowContent() {
+            return !TextUtils.isEmpty(photoUrl)
+                    || (badgeRes != -1 && badgeRes != 0)
+                    || !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(subName)
+                    || !TextUtils.isEmpty(extra);
+        }
+
+        private String describeMissingContent() {
+            return "Cannot build ContactItem: tagName is " + (tagName == null ? "null" : "empty")
+                    + " and none of photoUrl, badgeRes, name, subName, extra has a value"
+                    + " (sortOrder=" + sortOrder
+                    + ", showArrow=" + showArrow
+                    + ", showDivider=" + showDivider + ")";
+        }
     }
 }
